Swiping a row to reveal its menu feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut with no motion, and a tap on the content of an open row also makes the menu vanish in one frame. Release speed is ignored: a quick flick to the left that ends short of halfway closes the row again. Releasing should settle the row smoothly, and a clear fling should decide the direction. A touch that lands while the row is still moving should stop it and let the finger take over. Programmatic open and close should stay instant.

Right now every change of resting state goes through scrollTo. openMenu and closeMenu set menuOpen and call scrollTo with the menu's width or zero. snap, which runs on ACTION_UP and ACTION_CANCEL while dragging, applies the halfway rule and calls one of them. The tap-to-close branch on ACTION_UP calls closeMenu directly. Nothing in the class animates, and nothing records how fast the finger was moving. The row covers the remaining distance in one frame, and the decision to open or close depends only on where the finger happened to let go.

With a 240 px menu, take a drag that reaches a scroll x of 100 and a quick leftward flick at 1500 px/s at release. Today snap compares 100 with 240 / 2 = 120, finds it is not greater, and closes the row at once, although the user plainly tried to open it. A slow release at 200 jumps the last 40 px to 240 in one frame. That is less jarring, but it is still a visible snap.

I want two things. First, a settle animation driven by an OverScroller and advanced in computeScroll, which is the standard way a View animates its own scroll offset. Second, a VelocityTracker fed with the gesture's events, so the release velocity can override the halfway rule when it exceeds the platform's scaled minimum fling velocity. The constructor already calls ViewConfiguration for the touch slop, so it can also read the minimum and maximum fling velocities. The maximum caps computeCurrentVelocity.

The question I have to settle is what menuOpen means while an animation runs. onLayout reapplies menuOpen and BindingAdapters sets the state through openMenu, so I make menuOpen the state the row is settling toward. It is set at the start of the settle, not at its end. Then a layout pass or a later tap during the animation already sees the intended state. onLayout must not scroll to the rest position while a settle is running, or it would cut the animation short. So its guard becomes "not dragging and the scroller is finished", and I extend the comment to say so. The settle is already heading for the same position, so skipping that scrollTo loses nothing. The one exception is a menu whose width changes mid-settle, which I accept for an animation this short.

I keep openMenu and closeMenu instant. BindingAdapters calls openMenu when data binding restores a row, and for a recycled row an animation there would look like a spurious swipe. That call should get exactly what it gets today. The one addition is that both methods abort any running settle first. Otherwise computeScroll would keep moving the offset toward the old target and undo the programmatic call one frame later.

The settle lives in one private method that takes the wanted state. It sets menuOpen, works out the target offset and the distance from the current scroll x, aborts any earlier animation, and returns if the distance is zero. Otherwise it starts the scroller with a duration proportional to the distance, capped at 250 ms for a full menu width, and posts an animation frame. The proportional duration keeps short settles from crawling. For the slow release at 200, the remaining 40 px take 250 * 40 / 240 = 41 ms. With no menu the width is zero, so the duration falls back to the cap. In that case the distance is normally zero anyway. computeScroll just copies the scroller's current x into scrollTo while computeScrollOffset reports progress, and posts the next frame.

snap now takes a velocity. If its absolute value is above minFlingVelocity, a negative velocity (leftward, the same direction that raises the scroll x) opens, and a positive one closes. Otherwise the halfway rule stays exactly as it is: greater than half the width opens, so 121 opens and 120 closes for 240. For the flick example, the row now opens, and it animates the 140 px from 100 to 240 over 250 * 140 / 240 = 145 ms. ACTION_CANCEL passes zero, because a cancelled gesture has no meaningful release speed and should fall back to the position rule. The tap-to-close branch uses the animated settle instead of closeMenu.

Catching a moving row is the subtle part. A touch that lands mid-settle must stop the animation and let the finger drag from wherever the row is. Otherwise the row either keeps sliding under the finger or, once aborted, could be left half open by a plain tap. I put all ACTION_DOWN handling in one helper, called from both onInterceptTouchEvent and onTouchEvent. It records the positions, aborts the scroller, clears and seeds the velocity tracker, and starts a drag if the scroll x lies strictly between zero and the menu width. The intercept path returns true in that case, so the content's children never see a gesture meant for the row.

The helper runs twice whenever the intercept takes the down, because ViewGroup then hands the same down to onTouchEvent as well. I make it idempotent by basing the caught-drag decision on the scroll position and not on whether the scroller was running. On the second call the animation is already aborted, but the row is still between its rests, so dragging comes out true again rather than being reset to false. Clearing the tracker before adding the down also keeps a duplicate down out of the velocity samples.

Feeding the tracker needs care for the same reason. Moves arrive at onInterceptTouchEvent until it takes the gesture. Once it does, the rest go only to onTouchEvent, and when no child took the down the intercept is not consulted at all. So tracking every move in both places records each event once. The up is tracked in onTouchEvent before the velocity is read, and the tracker is recycled on up and cancel in both methods. The intercept's new up/cancel case still returns false, so nothing changes for children that handle a gesture to the end.

A row in a list can be detached mid-settle or mid-drag. After that computeScroll stops running and the row could come back half open. onDetachedFromWindow therefore aborts the scroller, clears dragging, recycles the tracker and jumps to the resting state from menuOpen. That is the settle target, or the previous rest if a drag was cut off.

The new imports are OverScroller from android.widget and VelocityTracker from android.view, both platform classes like the ones the file already imports. The header comment describes the release as a snap at the halfway point, and the menuOpen comment calls it simply the resting state. Both need rewording, and the openMenu comment should mention that a running settle is dropped.

A test should pin down several things. A release at 100 of 240 with a leftward velocity above the minimum ends open. The same release with no velocity ends closed. The boundary 120 versus 121 still holds without a fling. openMenu during a running close ends open and stays there after further frames. A down during a settle leaves dragging true, even though ACTION_DOWN reaches both touch methods. A tap on the content of an open row ends closed once the animation finishes.

@@ -2,8 +2,10 @@
  * Measures the content to the row's full width and the menu to its own width, then lays the menu
  * out just past the right edge. The menu is revealed by scrolling the row left by up to the menu's
  * width. A move that is clearly horizontal and beyond the touch slop starts a drag, which shifts
- * the scroll offset within that range. On release the row snaps fully open or shut at the halfway
- * point, and menuOpen keeps that resting state.
+ * the scroll offset within that range. On release a fast enough horizontal fling settles the row
+ * in the fling's direction; otherwise it settles fully open or shut at the halfway point. The
+ * settle is animated, menuOpen holds the state being settled toward, and a touch that lands while
+ * the row is between its rests catches it and continues as a drag.
  */
 package com.solveren.recorder.ui.widget.swipemenu;
 
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -22,13 +26,25 @@
  * right; dragging the row to the left reveals the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * The longest a settle animation runs, used when it crosses the menu's full width; shorter
+     * distances take a proportional share.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    @Nullable
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
     /**
-     * The resting state, which onLayout reapplies, so a relayout keeps an open menu open.
+     * The resting state, or the state a running settle is heading for, which onLayout reapplies
+     * once no drag or settle is running, so a relayout keeps an open menu open.
      */
     private boolean menuOpen;
 
@@ -42,18 +58,24 @@
 
     public SwipeMenuLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void openMenu() {
         menuOpen = true;
         // A positive scroll x shifts the content left by the menu's width, showing the menu at
-        // once, with no animation.
+        // once, with no animation. A settle still running is dropped so it cannot undo this.
+        scroller.abortAnimation();
         scrollTo(getMenuWidth(), 0);
     }
 
     public void closeMenu() {
         menuOpen = false;
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -106,9 +128,18 @@
             // the scroll x rises toward 240.
             menu.layout(contentWidth, 0, contentWidth + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
-        // Skipped during a drag, so a layout pass does not pull the row away from the finger.
-        if (!dragging) {
+        // Skipped during a drag, so a layout pass does not pull the row away from the finger, and
+        // during a settle, which is already heading for this resting position.
+        if (!dragging && scroller.isFinished()) {
             scrollTo(menuOpen ? getMenuWidth() : 0, 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -116,14 +147,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                // Taking the down only when the menu is open and the touch is on the visible
-                // content lets a tap there close the menu instead of reaching the content's
-                // children, while taps on the menu still reach its buttons.
-                return menuOpen && isOnContent(downX);
+                // A row caught between its rests becomes a drag at once, so the finger takes over
+                // from the settle. Otherwise, taking the down only when the menu is open and the
+                // touch is on the visible content lets a tap there close the menu instead of
+                // reaching the content's children, while taps on the menu still reach its buttons.
+                return handleDown(ev) || (menuOpen && isOnContent(downX));
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The move must pass the slop and outweigh the vertical move, so vertical scrolls
                 // stay with the parent. While the menu is closed, only a leftward move counts.
@@ -133,6 +163,10 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -142,11 +176,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                handleDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     startDragging(ev.getX());
@@ -160,16 +193,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
-                    snap();
+                    snap(computeXVelocity());
                 } else if (menuOpen && isOnContent(downX)) {
-                    closeMenu();
-                }
+                    settle(false);
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
                 if (dragging) {
-                    snap();
-                }
+                    snap(0);
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -186,14 +223,86 @@
         }
     }
 
-    private void snap() {
+    /**
+     * Shared by both touch methods, since a down the intercept takes reaches onTouchEvent too.
+     * The caught-drag test rests on the scroll position rather than on the scroller, so the second
+     * call, made after the first has stopped the settle, gives the same answer.
+     */
+    private boolean handleDown(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        // Stopping a settle leaves the row wherever its last frame put it.
+        scroller.abortAnimation();
         dragging = false;
-        // Halfway rule: with a 240 px menu, 121 opens it and 120 closes it.
-        if (getScrollX() > getMenuWidth() / 2) {
-            openMenu();
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+        int scrollX = getScrollX();
+        if (scrollX > 0 && scrollX < getMenuWidth()) {
+            startDragging(downX);
+        }
+        return dragging;
+    }
+
+    private void snap(float velocityX) {
+        dragging = false;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling settles in its own direction: leftward raises the scroll x and opens.
+            settle(velocityX < 0);
         } else {
-            closeMenu();
-        }
+            // Halfway rule: with a 240 px menu, 121 opens it and 120 closes it.
+            settle(getScrollX() > getMenuWidth() / 2);
+        }
+    }
+
+    private void settle(boolean open) {
+        menuOpen = open;
+        int menuWidth = getMenuWidth();
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        scroller.abortAnimation();
+        if (distance == 0) {
+            return;
+        }
+        // With a 240 px menu, the last 40 px take 250 * 40 / 240 = 41 ms.
+        int duration = menuWidth > 0
+                ? MAX_SETTLE_DURATION_MS * Math.min(Math.abs(distance), menuWidth) / menuWidth
+                : MAX_SETTLE_DURATION_MS;
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float computeXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window mid-settle or mid-drag lands on menuOpen at once, so a
+        // recycled row does not come back half open.
+        scroller.abortAnimation();
+        dragging = false;
+        scrollTo(menuOpen ? getMenuWidth() : 0, 0);
+        releaseVelocityTracker();
     }
 
     private boolean isOnContent(float x) {
